The log client is handed to the producer library before most of its configuration exists. Topic, packet limits, send thread count, on-disk persistence and tags are all set only after the producer has been built, so whatever it reads at start-up is probably still the library defaults. That puts the persistent queue at risk: records waiting when the app dies can be lost although persistence is switched on. Every configured value should be in effect from the moment the producer starts, for every client name. Values, tags, file locations and listener registration should stay as they are.

The constructor builds the `LogProducerConfig` from its constructor arguments and on the very next line passes it to `LogProducerClient(config, callback)`. Only after that does it call `setTopic`, the packet setters, `setSendThreadCount(1)`, `setPersistent(1)`, `setPersistentFilePath` and the `addTag` calls. So the producer is created from a config that holds little more than its constructor arguments, and everything else arrives late.

Whether a late setter matters depends on when the library reads the value. Some, such as tags, may be read each time a packet is assembled and so may work today. Others are by nature start-up decisions: how many send threads to create, and whether to open a queue file and recover what is in it. I expect those to be read once, while the client is being built. That has to be checked against the library version in use, but the correct order is safe either way, because a finished config is valid input whether it is read early or late.

Take the base client, whose name is "base-service". Under the present lines, when `LogProducerClient` is constructed, nobody has called `setTopic("base-service")`, `setPersistent(1)` or `setPersistentMaxLogCount(64 * 1024)`, so the producer starts with whatever the library assumes for them. Under the new order, the same constructor call sees the topic "base-service", persistence set to 1, the file path already assigned and a log count limit of 65536. The same holds for a subclass such as the one named "network-service", since it goes through the same constructor with only the name differing.

The smallest remedy is to move the one construction line below the last `addTag`. That works, but it leaves a long run of setters in which the client's position is easy to miss, and that is probably how it came to sit too high. I prefer to let `init` read as a short sequence: send settings, persistence, tags, then the client, then registration. The setters stay in their current order and move into private functions named for each group, so a later setting has an obvious home that is already ahead of the client.

Registration has to stay at the end. Once the instance is in the shared map an event can reach it from another thread, and a listener without a client could not send anything. It is last today and remains last, now directly after the client is assigned. The comments on locking and on a second instance replacing the first under the same name still hold, because that code keeps its content.

Splitting the constructor raises one initialisation point. The private functions run while `client` is still unassigned, so none of them may touch it. The send, persistence and tag groups only use `config`, which is assigned before the first of them is called, and registration runs after `client` is set. `getClientName()` is already called during construction, so overrides face no new demand. `persistentFilePath` is a local of `init`, so I pass it to the persistence step as a parameter rather than turning it into a property.

The visible consequence is that persistence should now really take effect. Records left in the queue file by an earlier run can be delivered after the next start, and adding a log may involve disk work that did not happen before. That is what the settings ask for. It also makes it more important that two live clients do not share a name, since they would probably share a queue file too; I leave that as it is. Callers that use `BaseLogClient.instance.onLogEvent` need no change.

A test should pin down the order rather than the values. With the library classes replaced by recording fakes, it can assert that no setter or tag call follows the client's construction, and that the map entry appears only after it. On a device, the useful check is to queue records offline, kill the process, restart with a connection and confirm that they arrive with their topic and tags.

@@ -41,6 +41,11 @@
     open fun getClientName() = "base-service"
 
     val config: LogProducerConfig
+
+    /**
+     * Built from [config] once every setting and tag is in place. Settings changed on [config]
+     * after that may not reach the running producer.
+     */
     val client: LogProducerClient
 
     init {
@@ -58,8 +63,19 @@
             getClientName(),
             DebugFlags.aliyunSlsAccessKeyId,
             DebugFlags.aliyunSlsAccessKeySecret) // 账号密钥信息
+
+        // The producer may read its config only once, while the client is being built, so the
+        // config has to be complete before that.
+        applySendSettings()
+        applyPersistence(persistentFilePath)
+        applyTags()
         client = LogProducerClient(config, callback)
 
+        // Events can arrive as soon as the instance is registered, so this stays last.
+        registerListener()
+    }
+
+    private fun applySendSettings() {
         config.setTopic(getClientName()) // 设置 topic
         config.setPacketLogBytes(1024 * 1024)
         config.setPacketLogCount(1024)
@@ -68,7 +84,13 @@
 
 
         config.setSendThreadCount(1) // 设置 LogProducerConfig 发送线程数
+    }
 
+    /**
+     * Keeps queued records on disk, so that those still waiting when the process dies can be sent
+     * after the next start.
+     */
+    private fun applyPersistence(persistentFilePath: String) {
         // 设置 LogProducerConfig 打开高可靠性
         config.setPersistent(1)
         // 设置 LogProducerConfig 本地缓存文件路径
@@ -82,8 +104,12 @@
         config.setPersistentMaxFileSize(1 * 1024 * 1024)
         // 设置 LogProducerConfig 每个日志文件允许的最大日志条数
         config.setPersistentMaxLogCount(64 * 1024)
+    }
 
-        // These tags are attached to every log that this producer sends.
+    /**
+     * These tags are attached to every log that this producer sends.
+     */
+    private fun applyTags() {
         addTag("platform", "android") // 设置 LogProducerConfig 标签
         addTag("env", envTag) // 设置 LogProducerConfig 标签
         addTag("model", model) // 设置 LogProducerConfig 标签
@@ -92,6 +118,9 @@
         addTag("buildType", DebugFlags.buildType) // 设置 LogProducerConfig 标签
         // A versionName of "2.3" with buildCode 45 gives "2.3.45".
         addTag("version", DebugFlags.versionName.toString() + "." + DebugFlags.buildCode) // 设置 LogProducerConfig 标签
+    }
+
+    private fun registerListener() {
         // Locking on the shared map keeps concurrent registrations from different clients from
         // interleaving. Because the map is keyed by client name, a second instance with the same
         // name replaces the first.
